When the device reports a connection, a default POI's detail comes only from the remote repository. If the connection then drops or times out, the caller gets an error, even though the same detail may be stored locally and would be used if the device were known to be offline. On weak mobile networks this leaves travellers without information the app already holds. A connection failure during the request should yield the stored detail instead. If no usable stored detail turns up within a short wait, the original error must still arrive. Other failures, bookmark updates and offline loading stay as they are.

The choice between the two sources is made once, from what `Logger.isOnline` reports, and nothing revisits it afterwards. In the remote branch the chain converts the result, swaps in `preLoadedPoiDetail` if there is one, updates the bookmark in `doOnSuccess`, and goes straight to `toFlowable()`. Any error from the request therefore passes through to the subscriber. The local branch can serve the same `DefaultPoiDetailItem`, but it is only reached when the device is known to be offline. A reported connection is no promise that a request will finish, so the weak network case falls between the two branches.

I want the fallback inside the remote chain, as an `onErrorResumeNext` just before `toFlowable()`. Its position after `doOnSuccess` matters: `updateBookmarkPoi` then still runs only for a freshly loaded or preloaded detail, and a possibly outdated stored detail is never written back into a bookmark. The alternative would be to emit the stored detail first and let the remote one replace it. That would give subscribers two items where the remote branch now gives at most one, and a caller that takes only the first item would get older data even on a good network. `GetSpecialRegionPoiRequestUseCase` holds this use case, and how it consumes the result would have to be checked before such a change. The fallback keeps the remote branch at one item or one error.

Not every failure should lead to the stored detail. If the server answers and refuses the request, or the conversion fails with a programming error, showing old data would hide something real. I limit the fallback to an `IOException`, which is what a dropped connection or a timeout normally surfaces as. The remote repository may wrap its exceptions, which I cannot rule out from here, so I look through the whole cause chain rather than only at the outermost exception. Some JSON parsing errors are also `IOException`s and would take the fallback too, which I accept, because a truncated body is often a connection problem.

The awkward case is a POI that was never stored. `getPoiDetail` returns a `Flowable`, and an observable database query probably stays silent when no row exists, rather than completing or failing. Resuming with it directly would turn a clear error into an endless wait. I therefore take the first item with `firstOrError()` and bound it with a timeout of two seconds. An empty stream, the timeout, a failed cast to `ImxDefaultPoiDetail` or a conversion error all end in the original remote error, because that is the failure the caller needs to know about. The price is that this error can arrive up to two seconds later than today.

Take the id "p1" with a stored detail and a request that fails with `SocketTimeoutException`. At present the remote branch emits no item and ends with that exception. With the fallback it emits the stored detail once and completes. If "p1" is not stored and the local stream stays silent, the present result is the exception at once, and the new result is the same `SocketTimeoutException` after two seconds, not a `TimeoutException`. An `IllegalStateException` without a cause passes through immediately in both versions.

The local lookup and its cast are now needed in two places, so they move into one private function together with the remark about the cast. The offline branch calls it without `firstOrError()` or the timeout, so it stays the same open stream and still surfaces its own errors. The header comment has to mention the fallback, since it describes the local repository as the source only when there is no connection. The constructor keeps its parameters, so `ViewModelComponentImpl` can go on creating the use case as it does.

Tests should cover the stored detail after a direct and after a wrapped `IOException`, and check that `updateBookmarkPoi` is not called in either case. A test scheduler in place of the computation scheduler can pin down that a silent local stream ends in the remote error once two seconds have passed. Two more cases belong there: an exception without any `IOException` in its chain must not query the local repository, and a stored detail of the wrong type must give the remote error rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Loads one default POI's detail as a Flowable and can merge in its live bookmark status. The
  * detail comes from the remote repository when Logger.isOnline reports a connection, and from the
- * local repository otherwise. Both branches convert to DefaultPoiDetailItem using the shared Moshi
- * instance.
+ * local repository otherwise. If the connection fails during the remote request, the stored detail
+ * is used instead. Both sources convert to DefaultPoiDetailItem using the shared Moshi instance.
  */
 package de.renmeno.mobile.travelsuite.data.defaultPoi.usecase
 
@@ -17,6 +17,8 @@
 import app.navigation.progress.Logger
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class GetDefaultPoiDetailByIdUseCase(
     private val app: Application,
@@ -37,10 +39,11 @@
                     .map { it.toPoiDetailItemData(moshi) }
                     .run { preLoadedPoiDetail?.let { Single.just(it) } ?: this }
                     .doOnSuccess { bookmarkManager.updateBookmarkPoi(it!!.toPoiItemData()).subscribe() }
+                    // Placed after the bookmark update, so a stored detail never overwrites a bookmark.
+                    .onErrorResumeNext { error -> getStoredDetailAfterFailure(poiId, error) }
                     .toFlowable()
             } else {
-                // Offline, the stored detail must be an ImxDefaultPoiDetail, or the cast throws.
-                localPoiRepository.getPoiDetail(poiId).map { (it.toPoiDetail() as ImxDefaultPoiDetail).toPoiDetailItemData(moshi) }
+                getStoredDetail(poiId)
             }
 
         return if (!loadBookmarkStatus) {
@@ -59,4 +62,32 @@
             }
         }
     }
+
+    // The stored detail must be an ImxDefaultPoiDetail, or the cast throws.
+    private fun getStoredDetail(poiId: String): Flowable<DefaultPoiDetailItem> =
+        localPoiRepository.getPoiDetail(poiId)
+            .map { (it.toPoiDetail() as ImxDefaultPoiDetail).toPoiDetailItemData(moshi) }
+
+    // Ends in remoteError whenever no usable stored detail arrives in time, so the caller learns
+    // why the remote request failed and never waits for a detail that was not stored.
+    private fun getStoredDetailAfterFailure(
+        poiId: String,
+        remoteError: Throwable,
+    ): Single<DefaultPoiDetailItem> {
+        if (!isConnectionFailure(remoteError)) {
+            return Single.error(remoteError)
+        }
+        return getStoredDetail(poiId)
+            .firstOrError()
+            .timeout(STORED_DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext { Single.error(remoteError) }
+    }
+
+    // The IOException may be wrapped, so the whole cause chain is searched.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val STORED_DETAIL_TIMEOUT_SECONDS = 2L
+    }
 }
